Downloaded bundles pile up under the jsbundle directory, and the helpers offer no way to hold it to a size. A caller can only delete a path it already knows. Clearing is also weak: when one file in a directory cannot be removed, deletion stops there and the remaining files keep their space.

We want a way to bring the bundle directory down to a given number of bytes, removing the longest-unwritten bundles first, never touching those the caller says are in use, and reporting whether the limit is met. Directory deletion should carry on past a child that fails, while still returning false.

The need starts from what this class is for. It owns BUNDLE_DIR, the jsbundle directory under the application's files directory, and its header describes helpers for deleting a tree, deleting one file, checking existence and trimming a URL. Each deletion helper works on one path that the caller supplies. Nothing looks at the directory as a whole, so nobody can ask how much the bundles take up together or which of them are the oldest.

The second half of the problem sits in deleteDirectory. Its loop assigns the result of each child deletion to flag and breaks as soon as that result is false. Whatever comes later in the array is never attempted. For a helper whose purpose is to free space, that is the wrong reaction to a single stubborn file, because the space held by its siblings could have been recovered.

Take a directory whose children come back as a.js, b.js and c.js, where b.js cannot be deleted. Under the present loop a.js goes, flag becomes false at b.js, and the break leaves c.js on disk. Under the new loop a.js goes, b.js fails, c.js goes too, and flag is still false at the end because each result is combined with the earlier one. The caller gets the same answer, with less left behind.

The order inside that combination matters. I write the deletion call on the left of the && and flag on the right, so the call always runs even after an earlier failure. With the operands swapped, short-circuiting would skip every later child and quietly bring back the behaviour I am trying to leave. A plain assignment without the && would be wrong as well, since a success at c.js would hide the failure at b.js.

Since flag now means that no child has failed so far, it can simply start as true. The present code starts it at false and sets it to true just before listing the files, which is redundant. The comment beside the declaration says that the loop stops at the first false, and that stops being true, so it has to be rewritten along with the loop.

For the size limit I add trimBundleDir, which takes the number of bytes and the names of bundles in use. Each direct child of BUNDLE_DIR counts as one bundle, whether it is a file or a directory. That probably matches how downloads are laid out, but it still has to be checked against the code that stores them: if several modules share one top-level directory, they would be kept or removed together.

Working on whole children, and not on the oldest individual files anywhere in the tree, is deliberate. Removing single files by age would reach the limit with less deleted, but it would take assets out of bundles that otherwise look intact. A bundle missing a few files is worse than one that is gone, because an absent bundle can presumably be fetched again while a damaged one may be loaded as it is.

Age needs some care. The modification time of a directory moves when entries are created or removed in it, and not when an existing file is rewritten. It would also jump forward after a deletion that only partly succeeds, making the remains look fresh. So StoredBundle walks the tree and takes the newest time among regular files only. An empty directory then has time zero and sorts first, which costs nothing to remove.

The same walk adds up the file lengths, so one pass gives both numbers. Holding them in a small object also means the sort compares fixed values. A comparator calling lastModified during the sort could see times change if a download is writing at that moment, and an inconsistent comparison can make the sort throw. Length is not the same as blocks used on disk, but it is a reasonable measure for a limit of this sort.

With a limit of 100 bytes and three bundles of 60, 50 and 40 bytes, oldest first, the total is 150. With none in use, the 60-byte one goes, the total becomes 90, and the method returns true with the other two in place. If the 60-byte one is named as in use, the 50-byte one goes instead and the total is exactly 100, which counts as within the limit. Today there is no call that gives either outcome; a caller would have to measure and choose for itself.

Failed deletions need handling here too. Subtracting the full size whenever a deletion is attempted would claim space that was not freed, and subtracting only on success would ignore a partial clearing. I measure the bundle again afterwards and subtract the difference. If 20 of the 60 bytes survive, the total drops from 150 to 110, still over 100, so the loop moves on to the 50-byte bundle and ends at 60.

Bundles in use still count towards the total, since they do occupy the directory. If they alone exceed the limit, every other bundle is removed and the method returns false, which tells the caller that the limit cannot be met with that set. A missing directory returns true, as there is nothing to clear, while one that exists but cannot be listed returns false, because its size is unknown.

What existing callers rely on stays put. Constants such as PARAM_FT, which DownloadFileNameUtil uses to read a query parameter, are not involved, and deleteDirectory keeps its signature. The one difference for present callers is that a failed directory deletion can now have removed more than before. I leave onBundleChanged empty: choosing when to clear, and knowing which bundles are loaded, belongs to the calling code, and a bundle still being downloaded should be among the names it passes.

Tests should pin the a.js, b.js, c.js case, checking both the false result and that c.js is gone. For the limit they should set explicit modification times and cover oldest-first order, a total exactly at the limit, a bundle in use that is also the oldest, bundles in use that exceed the limit alone, and a missing directory. A rewritten file inside an old directory should make that bundle count as recent. Because BUNDLE_DIR is computed from the application instance when the class initialises, these tests need an application in place first.

@@ -1,13 +1,17 @@
 /*
  * Holds constants and file helpers for bundle files kept under the jsbundle directory. The helpers
- * cover recursive deletion of a directory tree, single-file deletion, an existence check, and
- * trimming a bundle URL after its __ft__ file-type parameter.
+ * cover recursive deletion of a directory tree, single-file deletion, clearing old bundles down to
+ * a size limit, an existence check, and trimming a bundle URL after its __ft__ file-type parameter.
  */
 package unnamed;
 
 import com.milavan.wireless.MilavanApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BundleFileUtils {
     public static final String INDEX_BUNDLE_FILE = "index.android.js";
@@ -38,8 +42,8 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String filePath) {
-        // flag holds the result of the last child deletion; the loop stops at the first false.
-        boolean flag = false;
+        // flag turns false once any child cannot be deleted; the loop still tries all the others.
+        boolean flag = true;
 
         //如果filePath不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
@@ -50,7 +54,6 @@
             return false;
         }
 
-        flag = true;
         // listFiles returns null on an I/O error, and the directory is then reported as not
         // deleted.
         File[] files = dirFile.listFiles();
@@ -61,16 +64,10 @@
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 //删除子文件
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+                flag = deleteFile(files[i].getAbsolutePath()) && flag;
             } else {
                 //删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+                flag = deleteDirectory(files[i].getAbsolutePath()) && flag;
             }
         }
 
@@ -120,6 +117,44 @@
      * by then. The trailing separator lets file names be appended directly.
      */
     public static final String BUNDLE_DIR = MilavanApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "jsbundle" + File.separator;
+
+    /**
+     * Deletes bundles under BUNDLE_DIR, the longest unwritten first, until the directory holds no
+     * more than maxBytes. Each direct child of BUNDLE_DIR counts as one bundle and is removed as a
+     * whole.
+     *
+     * @param maxBytes the total file size the directory may keep
+     * @param inUse    names of direct children that must stay; they still count towards the total
+     * @return true if the directory is within maxBytes afterwards, false otherwise
+     */
+    public static boolean trimBundleDir(long maxBytes, Collection<String> inUse) {
+        File[] children = new File(BUNDLE_DIR).listFiles();
+        if (children == null) {
+            // A missing directory takes no space; an unreadable one has an unknown size.
+            return !fileExists(BUNDLE_DIR);
+        }
+
+        long total = 0;
+        List<StoredBundle> candidates = new ArrayList<>();
+        for (File child : children) {
+            StoredBundle bundle = new StoredBundle(child);
+            total += bundle.size;
+            if (!inUse.contains(child.getName())) {
+                candidates.add(bundle);
+            }
+        }
+
+        Collections.sort(candidates);
+        for (StoredBundle bundle : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            DeleteFolder(bundle.file.getAbsolutePath());
+            // A failed deletion may still have freed a part, so measure what is left.
+            total -= bundle.size - new StoredBundle(bundle.file).size;
+        }
+        return total <= maxBytes;
+    }
 
     /**
      * Cuts everything after the first __ft__=js, __ft__=zip or __ft__=mg marker, checked in that
@@ -161,6 +196,46 @@
         return false;
     }
 
+    /**
+     * Size and age of one bundle, read once so that sorting works on fixed values. The natural
+     * order puts the longest unwritten bundle first.
+     */
+    private static class StoredBundle implements Comparable<StoredBundle> {
+        final File file;
+        long size = 0;
+        // Newest time of any regular file inside. Directory times are left out because a partly
+        // failed deletion would renew them.
+        long lastWritten = 0;
+
+        StoredBundle(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        private void measure(File target) {
+            if (target.isFile()) {
+                size += target.length();
+                lastWritten = Math.max(lastWritten, target.lastModified());
+                return;
+            }
+            File[] files = target.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File child : files) {
+                measure(child);
+            }
+        }
+
+        @Override
+        public int compareTo(StoredBundle other) {
+            if (lastWritten == other.lastWritten) {
+                return 0;
+            }
+            return lastWritten < other.lastWritten ? -1 : 1;
+        }
+    }
+
     public void onBundleChanged(String moduleName) {
 
     }
